When a release setting or build-info value looks wrong, nothing shows which bundled property file it came from, or whether it is only the key's default. A value in an earlier file silently hides a different one in a later file, and a resource that failed to load leaves no trace beyond one log line. Callers should be able to learn the origin of any looked-up value and get a readable report of files, effective settings and hidden values. The startup log should name each value's origin too. Values returned by existing lookups must stay exactly the same.

The lookups here answer one question, what the value of a key is, and throw away the other thing they know, which is where it came from. In getReleaseProperty, getInfoValue and getPropertyByKey the loop variable propertyFile is in hand at the moment a value is accepted, but only the string survives the break. After that, a value read from a file and a key's default look identical to the caller.

That matters because the files overlap by design. Each loop walks PropertyFile.values() and stops at the first hit, so a later file can hold a different value that nobody ever hears of. I know that the support screen and the personal page read REVISION and GIT_HASH straight from PropertyFile.BUILD, while the auto-update and diagnostics code ask getInfoValue for REVISION. Those two routes can disagree, and at present nothing in the lookups explains why.

A concrete case: suppose some file ahead of BUILD in the values order holds revision 100 and BUILD holds 120, with the privacy policy agreed and the Play file not involved. getInfoValue returns "100" under the present lines, and the startup log prints revision=100. Under the new lines getInfoValue still returns "100", the startup log prints revision=100 followed by the supplying file's name in parentheses, and the full report adds that this value hides the one in BUILD.

The second case is the privacy gate. Before agreement getInfoValue returns propObj.getDefaultValue() without looking at any file. The new resolveInfoValue does the same and carries a null source, so the log shows the word default in the parentheses. The report also prints a line saying the policy is not agreed, because otherwise a column of defaults would look like files that failed to load.

The obvious cheap route is to add a second set of methods that repeat the walk and return the file. I don't want that. The same precedence walk already stands in four places: the constructor's referral lookup and the three public methods. A parallel set for origins would make it possible for the reported origin and the returned value to drift apart, which is the worst failure such a report can have. So one private walk, resolve, produces value and source together, and the existing methods return the value part of its result.

The four walks are not quite identical, and that is where care is needed. The constructor, getReleaseProperty and getInfoValue reject empty strings through TextUtils.isEmpty, while getPropertyByKey stops on anything that is not null. With an empty string for a key in an early file and "x" in a later one, getPropertyByKey returns the empty string today and getInfoValue would return "x" for the same key. The acceptEmpty argument keeps that difference explicit instead of smoothing it over.

The Play file rule also stays as it is: it is consulted only when AppInstaller.isPlayStoreInstalled says so. I put the condition in isFileActive and evaluate it inside the loop, file by file, so an ordinary lookup that hits before reaching PLAY still never asks about the Play Store. Computing the set of active files up front would read a little better, but it would turn a lazy check into one made on every lookup.

getReleaseProperty has a guard for a null appType, in which case it goes straight to the default. In resolve a null type means the top-level keys, so passing a null appType through would quietly change the meaning of the call and read unprefixed properties. resolveReleaseProperty therefore keeps the guard and returns the default with no source.

In the constructor, the referral block collapses to a choice between getReleaseProperty and the default. It is the same walk over the same files for this.appType with the same emptiness test and fallback, and appType is assigned in the constructor's opening lines, ahead of the loading loop. The one difference between the block and getReleaseProperty is the privacy condition around it, and that condition stays. The result still goes into referralCode before initialized is set and the loader thread starts, so the ordering with that thread is untouched.

Hidden values should not be collected on every lookup. Finding them means walking past the first hit, which costs extra reads and possibly a Play Store check, and callers such as the isPublic style of method only need the answer. So findHiddenFiles runs only for the report. It looks at files after the source, skips inactive ones, and counts a file only when its value is non-empty and differs from the effective one. A later file that repeats the same text hides nothing worth mentioning.

The report also has to say what happened to the files themselves. At present a Resources.NotFoundException and an IOException both end in a verbose log message and continue, and afterwards the two are indistinguishable. I record the reason in a small private map in the two catch blocks, "missing" for one and "unreadable" for the other, and the report prints it beside the file name. propertySets is public, so I leave its contents alone and do not put placeholder entries in it.

Nothing visible changes for existing callers apart from the startup log. Its lines gain the origin in parentheses, so anything that parses that text would notice, though it is verbose output and probably read only by people. I keep the startup log to the InfoKey values, which preserves the property that every logged value is a default before privacy agreement. The per-app settings appear only in the report, which someone has to ask for, because getReleaseProperty is not gated on the agreement and its values would otherwise start landing in the log early.

The new result type is a plain holder with final fields: name, value and a nullable source. The value may itself be null, since a key's default can be null, and its toString prints that as the text null, just as the StringBuilder in the startup log does today. A null source is the only marker of a default, so a file that happens to contain the same text as the default is still reported as the file.

Tests should pin down equality first: for each public lookup, the returned string equals the value of the matching resolved result, with the policy agreed and not agreed. Then the cases that separate the walks: an empty string in an early file for getPropertyByKey against getInfoValue, and a value present only in PLAY with and without the Play Store. Last, the report: a differing later value is named as hidden, an identical one is not, and a resource that cannot be found shows as missing.

@@ -4,7 +4,8 @@
  * splitting keys of the form "<app>.<key>" into one AppProperties per AppType, then starts a
  * ReferralLoaderThread that may replace the referral code from a file on storage. Lookups take the
  * first non-empty value across the files in enum order, skipping the Play file unless the Play
- * Store is installed, then fall back to the key's default. The loader thread shares the
+ * Store is installed, then fall back to the key's default. The resolve methods also tell which file
+ * supplied a value, and describeEffectiveSettings reports on all of them. The loader thread shares the
  * initialized flag and lock so getReferralCode can wait for it.
  */
 package com.evernote.buildprops;
@@ -30,7 +31,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 public class ReleaseProperties {
@@ -44,6 +47,10 @@
      * getters below treat that as a null value.
      */
     public HashMap<PropertyFile, PropertiesSet> propertySets = new HashMap<>();
+    /**
+     * Why a file has no entry in propertySets, as shown by describeEffectiveSettings.
+     */
+    private final HashMap<PropertyFile, String> unavailableFiles = new HashMap<>();
     /**
      * Starts as the referral found in the property files (or null) and may be replaced by the
      * first line of a referral file in loadReferralFromFile.
@@ -199,6 +206,32 @@
     }
 
     /**
+     * The outcome of one lookup: the effective value and the file that supplied it. The source is
+     * null when no file did; the value is then the key's default, which may itself be null.
+     */
+    public static class ResolvedProperty {
+        public final String name;
+        public final String value;
+        @Nullable
+        public final PropertyFile source;
+
+        ResolvedProperty(String name, String value, @Nullable PropertyFile source) {
+            this.name = name;
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getSourceName() {
+            return this.source != null ? this.source.getFileName() : "default";
+        }
+
+        @Override
+        public String toString() {
+            return this.name + "=" + this.value + " (" + getSourceName() + ")";
+        }
+    }
+
+    /**
      * One loaded file: its raw Properties for InfoKey and free-form lookups, plus the per-app view
      * built from the prefixed keys.
      */
@@ -269,9 +302,11 @@
                 TaggedLogger.verbose("propFile: " + propFile.getFileName() + " is now loaded");
             } catch (Resources.NotFoundException e) {
                 TaggedLogger.verbose(TextHelpers.newBuilderWith("Failed to find prop file resource: ").append(propFile.getFileName()).toString());
+                this.unavailableFiles.put(propFile, "missing");
                 continue;
             } catch (IOException e) {
                 TaggedLogger.verbose(e, TextHelpers.newBuilderWith("Failed to open ").append(propFile.getFileName()).append(" property file").toString());
+                this.unavailableFiles.put(propFile, "unreadable");
                 continue;
             }
             HashMap<AppType, AppProperties> hashMap = new HashMap<>();
@@ -292,38 +327,23 @@
             PropertiesSet propertiesSet = new PropertiesSet(propFile.getFileName(), hashMap, properties);
             this.propertySets.put(propFile, propertiesSet);
         }
-        String referral;
         // Without privacy-policy agreement the file values are ignored and the referral starts as
         // the REFERRAL_CODE default, null.
-        if (ComponentResolver.get(this.context, Navigator.Provider.class).getNavigator().isPrivacyPolicyAgreed()) {
-            referral = null;
-            for (PropertyFile propertyFile : PropertyFile.values()) {
-                // Same precedence as getReleaseProperty: PLAY is consulted only when the Play
-                // Store is installed, and the first non-empty value stops the search.
-                if (propertyFile != PropertyFile.PLAY || AppInstaller.isPlayStoreInstalled(this.context)) {
-                    referral = getPropertyFromFile(propertyFile, this.appType, PropertyKey.REFERRAL_CODE);
-                    if (!TextUtils.isEmpty(referral)) {
-                        break;
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(referral)) {
-                referral = PropertyKey.REFERRAL_CODE.getDefaultValue();
-            }
+        if (isPrivacyPolicyAgreed()) {
+            this.referralCode = getReleaseProperty(PropertyKey.REFERRAL_CODE);
         } else {
-            referral = PropertyKey.REFERRAL_CODE.getDefaultValue();
-        }
-        this.referralCode = referral;
+            this.referralCode = PropertyKey.REFERRAL_CODE.getDefaultValue();
+        }
         // Set before starting the thread so a getReferralCode call made after construction waits
         // for the file load to finish.
         this.initialized = true;
         new ReferralLoaderThread(this).start();
         StringBuilder builder = new StringBuilder();
         builder.append("ReleaseProperties: ").append(NEWLINE);
-        // Logging goes through getInfoValue, so before privacy agreement every logged value is the
-        // default.
+        // Logging goes through resolveInfoValue, so before privacy agreement every logged value is
+        // the default and is marked as such.
         for (InfoKey infoKey : InfoKey.values()) {
-            builder.append("  ").append(infoKey.getPropString()).append("=").append(getInfoValue(infoKey)).append(NEWLINE);
+            builder.append("  ").append(resolveInfoValue(infoKey)).append(NEWLINE);
         }
         TaggedLogger.verbose(builder.toString());
     }
@@ -407,18 +427,18 @@
      * privacy-policy agreement.
      */
     public String getReleaseProperty(PropertyKey propObj) {
-        String prop = null;
-        if (this.appType != null) {
-            for (PropertyFile propertyFile : PropertyFile.values()) {
-                if (propertyFile != PropertyFile.PLAY || AppInstaller.isPlayStoreInstalled(this.context)) {
-                    prop = getPropertyFromFile(propertyFile, this.appType, propObj);
-                    if (!TextUtils.isEmpty(prop)) {
-                        break;
-                    }
-                }
-            }
-        }
-        return TextUtils.isEmpty(prop) ? propObj.getDefaultValue() : prop;
+        return resolveReleaseProperty(propObj).value;
+    }
+
+    /**
+     * Same lookup as getReleaseProperty, also telling which file supplied the value.
+     */
+    public ResolvedProperty resolveReleaseProperty(PropertyKey propObj) {
+        // A null type would make resolve read the top-level keys, so it is answered here.
+        if (this.appType == null) {
+            return new ResolvedProperty(propObj.getPropString(), propObj.getDefaultValue(), null);
+        }
+        return resolve(this.appType, propObj.getPropString(), propObj.getDefaultValue(), false);
     }
 
     /**
@@ -426,19 +446,18 @@
      * top-level properties in the same precedence order.
      */
     public String getInfoValue(InfoKey propObj) {
-        if (!ComponentResolver.get(this.context, Navigator.Provider.class).getNavigator().isPrivacyPolicyAgreed()) {
-            return propObj.getDefaultValue();
-        }
-        String prop = null;
-        for (PropertyFile propertyFile : PropertyFile.values()) {
-            if (propertyFile != PropertyFile.PLAY || AppInstaller.isPlayStoreInstalled(this.context)) {
-                prop = getFileInfoValue(propertyFile, propObj);
-                if (!TextUtils.isEmpty(prop)) {
-                    break;
-                }
-            }
-        }
-        return TextUtils.isEmpty(prop) ? propObj.getDefaultValue() : prop;
+        return resolveInfoValue(propObj).value;
+    }
+
+    /**
+     * Same lookup as getInfoValue, also telling which file supplied the value; until the privacy
+     * policy is agreed the result is the default with no source.
+     */
+    public ResolvedProperty resolveInfoValue(InfoKey propObj) {
+        if (!isPrivacyPolicyAgreed()) {
+            return new ResolvedProperty(propObj.getPropString(), propObj.getDefaultValue(), null);
+        }
+        return resolve(null, propObj.getPropString(), propObj.getDefaultValue(), false);
     }
 
     public String getFileInfoValue(PropertyFile file, InfoKey propObj) {
@@ -455,17 +474,50 @@
      * is used, which is null for keys InfoKey does not define.
      */
     public String getPropertyByKey(String key) {
-        String property = null;
+        return resolvePropertyByKey(key).value;
+    }
+
+    /**
+     * Same lookup as getPropertyByKey, also telling which file supplied the value.
+     */
+    public ResolvedProperty resolvePropertyByKey(String key) {
+        return resolve(null, key, InfoKey.propertyToDefault(key), true);
+    }
+
+    /**
+     * The one walk over the files in precedence order, shared by every lookup. A null type reads
+     * the top-level keys; acceptEmpty lets an empty string stop the search.
+     */
+    private ResolvedProperty resolve(@Nullable AppType type, String key, String defaultValue, boolean acceptEmpty) {
         for (PropertyFile propertyFile : PropertyFile.values()) {
-            if (propertyFile != PropertyFile.PLAY || AppInstaller.isPlayStoreInstalled(this.context)) {
-                PropertiesSet propertiesSet = this.propertySets.get(propertyFile);
-                property = propertiesSet != null ? propertiesSet.properties.getProperty(key) : null;
-                if (property != null) {
-                    break;
-                }
-            }
-        }
-        return property == null ? InfoKey.propertyToDefault(key) : property;
+            if (isFileActive(propertyFile)) {
+                String value = readValue(propertyFile, type, key);
+                if (acceptEmpty ? value != null : !TextUtils.isEmpty(value)) {
+                    return new ResolvedProperty(key, value, propertyFile);
+                }
+            }
+        }
+        return new ResolvedProperty(key, defaultValue, null);
+    }
+
+    private String readValue(PropertyFile file, @Nullable AppType type, String key) {
+        if (type != null) {
+            AppProperties appProperties = getAppProperties(file, type);
+            return appProperties != null ? appProperties.properties.getProperty(key) : null;
+        }
+        PropertiesSet propertiesSet = this.propertySets.get(file);
+        return propertiesSet != null ? propertiesSet.properties.getProperty(key) : null;
+    }
+
+    /**
+     * PLAY takes part in lookups only when the Play Store is installed; the other files always do.
+     */
+    private boolean isFileActive(PropertyFile file) {
+        return file != PropertyFile.PLAY || AppInstaller.isPlayStoreInstalled(this.context);
+    }
+
+    private boolean isPrivacyPolicyAgreed() {
+        return ComponentResolver.get(this.context, Navigator.Provider.class).getNavigator().isPrivacyPolicyAgreed();
     }
 
     /**
@@ -540,6 +592,70 @@
 
     public boolean isPublic() {
         return "public".equals(getInfoValue(InfoKey.BUILD_TYPE));
+    }
+
+    /**
+     * Readable report of the state of each property file and of every effective setting with its
+     * origin, naming the files whose differing value is hidden by an earlier one.
+     */
+    public String describeEffectiveSettings() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Property files:").append(NEWLINE);
+        for (PropertyFile propertyFile : PropertyFile.values()) {
+            builder.append("  ").append(propertyFile.getFileName()).append(": ").append(describeFile(propertyFile)).append(NEWLINE);
+        }
+        builder.append("Build info:").append(NEWLINE);
+        if (!isPrivacyPolicyAgreed()) {
+            builder.append("  privacy policy not agreed, defaults in use").append(NEWLINE);
+        }
+        for (InfoKey infoKey : InfoKey.values()) {
+            appendSetting(builder, null, resolveInfoValue(infoKey));
+        }
+        builder.append("App settings:").append(NEWLINE);
+        for (PropertyKey propertyKey : PropertyKey.values()) {
+            appendSetting(builder, this.appType, resolveReleaseProperty(propertyKey));
+        }
+        return builder.toString();
+    }
+
+    private String describeFile(PropertyFile file) {
+        String problem = this.unavailableFiles.get(file);
+        if (problem != null) {
+            return problem;
+        }
+        return isFileActive(file) ? "loaded" : "loaded, skipped without the Play Store";
+    }
+
+    private void appendSetting(StringBuilder builder, @Nullable AppType type, ResolvedProperty resolved) {
+        builder.append("  ").append(resolved);
+        List<PropertyFile> hiddenFiles = findHiddenFiles(type, resolved);
+        if (!hiddenFiles.isEmpty()) {
+            builder.append(", hides value in:");
+            for (PropertyFile hiddenFile : hiddenFiles) {
+                builder.append(" ").append(hiddenFile.getFileName());
+            }
+        }
+        builder.append(NEWLINE);
+    }
+
+    /**
+     * Active files after the source that hold a different non-empty value for the same key; empty
+     * when the value is a default.
+     */
+    private List<PropertyFile> findHiddenFiles(@Nullable AppType type, ResolvedProperty resolved) {
+        List<PropertyFile> hiddenFiles = new ArrayList<>();
+        if (resolved.source == null) {
+            return hiddenFiles;
+        }
+        for (PropertyFile propertyFile : PropertyFile.values()) {
+            if (propertyFile.ordinal() > resolved.source.ordinal() && isFileActive(propertyFile)) {
+                String value = readValue(propertyFile, type, resolved.name);
+                if (!TextUtils.isEmpty(value) && !value.equals(resolved.value)) {
+                    hiddenFiles.add(propertyFile);
+                }
+            }
+        }
+        return hiddenFiles;
     }
 
     /**
